Tests pick entries in the app's list dialogs only by position: choosing the Study mode means writing chooseInDialog(1) and trusting a comment that says 0 is Test and 1 is Study. If the dialog's items are reordered or one is added, these tests silently tap the wrong entry, and a failure then shows up screens later and far from its cause. Tests should be able to choose a dialog entry by the label the user reads, and see which entries the dialog offers. A missing label should fail right away with a clear message. Picking a quiz's mode by label should work the same way.

Today `chooseInDialog(int index)` takes the most recent alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item at the given index through its shadow, and idles the main looper. `pickQuiz` uses it after tapping a row on the main screen, and its comment spells out the mapping "0 Test, 1 Study". Callers repeat that mapping as bare numbers. `AppTest` and `FigureTest` both call `chooseInDialog(1)` directly, and `QuizTest` calls `pickQuiz(main, 0, 1)`. Nothing in those calls says what is being chosen. Only the comment holds the meaning, and nothing checks that the dialog still matches it.

The weakness shows when the dialog changes. Suppose the mode dialog one day lists "Review" between "Test" and "Study". `chooseInDialog(1)` would then click "Review". The test would not fail at that point. It would fail later, perhaps in `next(main, SelectChapterActivity.class)` with a class mismatch, or with a null intent if nothing was started, and that is far from the real cause. If the dialog had only one item, `clickOnItem(1)` would probably fail somewhere inside Robolectric with an index error that names neither the dialog nor the wanted entry.

I want two additions that sit on top of what is already there. The first is `dialogItems()`, which returns the labels of the latest dialog as plain strings. It gives tests something to assert against, for example that the mode dialog offers exactly the two expected entries. The second is a `chooseInDialog(String label)` overload. It looks up the label in that list, asserts that it is present with a message that includes the labels actually offered, and then delegates to the existing index version. Delegating keeps the looper idling in one place, so a choice by label and a choice by index behave the same after the click. `pickQuiz` also gets an overload that takes the mode as a label. The int version stays, so every current caller compiles and behaves exactly as now.

I considered replacing the numbers with named constants for Test and Study inside the base class. That only moves the assumption about order into another place and still checks nothing against the real dialog. Matching on text checks the dialog the user actually sees. I also considered asserting the labels inside the int version, but that would need the base class to know every dialog's contents. Letting each test state the label it means is simpler and keeps the base class generic.

There are a few edge cases. `getLatestAlertDialog()` returns null when no dialog has been shown, so `dialogItems()` asserts non-null with the message "no dialog is shown" rather than letting a NullPointerException surface. That is an assertion about the test's own precondition, not a guard added for its own sake. A dialog built with a message and buttons and no item list probably returns null from the shadow's `getItems()`. In that case `dialogItems()` returns an empty list, and the label lookup fails with a message that shows `[]`. Labels are compared exactly through `toString()` on each `CharSequence`, so styled text still matches its plain characters. If two items share a label, `indexOf` takes the first, which is the one a user scanning down would see first.

Here is an example. Take a mode dialog whose items read Test and Study. Today `chooseInDialog(1)` clicks Study. With the change, `chooseInDialog("Study")` finds index 1, clicks the same item and idles the looper the same way. `dialogItems()` returns the list [Test, Study]. If a test asks for "Revise", it fails immediately with: no item "Revise" in [Test, Study].

The new code needs `android.app.AlertDialog` for the dialog's type, `assertNotNull` from JUnit, and `ArrayList` and `List` from the standard library. All of these come from libraries the class already uses. No existing name changes, and the comment on the int `pickQuiz` stays accurate, so it is left as is. The new overload gets its own comment saying the mode is picked by its label.

A test built on this should pin down that the mode dialog on the main screen offers its entries in the expected order, by asserting on `dialogItems()` after tapping row 0. It should also check that `pickQuiz(main, 0, "Study")` leads to `SelectChapterActivity` just as the numeric form does. A third check should confirm that an unknown label fails with the offered labels in the message.

@@ -1,10 +1,12 @@
 package com.rendavik.prepware.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: launched as Android launches it, then rows, dialog items and
@@ -76,6 +80,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The items of the dialog shown last, as the user reads them; empty if it lists none. */
+	List<String> dialogItems() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> labels = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(item.toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the item of the dialog shown last that reads so; it must be there. */
+	void chooseInDialog(String label) {
+		List<String> labels = dialogItems();
+		int index = labels.indexOf(label);
+		assertTrue("no item \"" + label + "\" in " + labels, index >= 0);
+		chooseInDialog(index);
+	}
+
 	/** The item titled so in the screen's options menu as it is built now, or null. */
 	MenuItem menuItem(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
@@ -106,6 +132,12 @@
 		chooseInDialog(mode);
 	}
 
+	/** Picks the quiz on the main screen, then the mode by its label in the dialog. */
+	void pickQuiz(MainActivity main, int row, String mode) {
+		tapRow(main, row);
+		chooseInDialog(mode);
+	}
+
 	/** A test of the whole Private Pilot quiz. */
 	QuizActivity startTest() {
 		MainActivity main = launchApp();
